Tapping a hidden-apps icon launches the app, but there is no way to reach that app's system details screen from here. Long-pressing an icon should open the app's info page (storage, permissions, uninstall) instead of launching it, so users can manage apps they have hidden.

Each icon built in syncPageItems is an AppSelectTextView with its AppInfo as its tag, and this view is set as its click and touch listener. onClick launches the component through LauncherUtils2.createLauncherIntent. onTouch runs the press and release animations and returns false, so the event is not consumed. No long-click listener is set, so holding an icon does nothing special. When the finger lifts, the view sees a normal click and the app launches. The page offers no route to the app's details, even though people managing hidden apps may well want to check or uninstall one.

The class already follows one pattern: it implements the listener interfaces itself and reads the app from the tag. I keep to that. SimpleHideAppsView also implements View.OnLongClickListener, and syncPageItems registers it next to the touch listener. That is better than an anonymous listener per icon, which would break the pattern and create one object per cell. The new onLongClick ignores views without an AppInfo tag, as onClick does, and returns false for them. For an app it builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from the component's package name. Like onClick, it catches a failed startActivity and does nothing. I use fully qualified names for Settings and Uri, as the file already does with android.R.color.white, so the imports stay as they are.

Returning true from onLongClick matters. It consumes the long press, so the view does not also deliver a click when the finger lifts. Without it, a long press would open the details and then launch the app. onTouch still sees ACTION_UP, so the release animation and the deferred tapAnimEnabled reset still run.

For example, take an icon whose component is in package "com.example.mail". Today, holding it for a second and releasing launches the mail app. With the new listener, the same gesture starts the details activity for package "com.example.mail" and nothing launches. A quick tap still goes through onClick and launches the app. A test should check both gestures, and that a view without an AppInfo tag is not consumed.

@@ -42,7 +42,7 @@
  * Shows the apps in "apps" as pages of icons. Each page is a SimpleHideCellLayout grid of countX by
  * countY cells, and every page reads the same list.
  */
-class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
+class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
   /**
    * Shared by every page; syncPageItems takes each page's slice by index, so reordering the list
    * changes which page shows which app.
@@ -98,6 +98,23 @@
   }
 
   @Override
+  public final boolean onLongClick(View v) {
+    // A long press opens the system details screen of the icon's package instead of launching it;
+    // returning true consumes it, so no click follows.
+    Object tag = v.getTag();
+    if (!(tag instanceof AppInfo)) {
+      return false;
+    }
+    String packageName = ((AppInfo) tag).componentName.getPackageName();
+    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", packageName, null));
+    try {
+      getContext().startActivity(intent);
+    } catch (Exception e) {
+    }
+    return true;
+  }
+
+  @Override
   public final boolean onTouch(View v, MotionEvent event) {
     if (v.getTag() instanceof AppInfo) {
       // setFillAfter keeps the animation's end state, so the icon stays pressed until the release
@@ -174,6 +191,7 @@
       }
 
       text.setOnClickListener(simpleHideApps);
+      text.setOnLongClickListener(simpleHideApps);
       text.setOnTouchListener(simpleHideApps);
       text.setTag(info);
       // Cells fill row by row: in a 4-column grid, item 29 on page 2 has k = 5, giving cellX 1 and
